The start-every-screen test is fragile at the edges of what the manifest can declare. It asks for the package by a fixed name, so a build variant whose application id differs cannot be looked up at all. A manifest with no activities either crashes the loop with a bare NullPointerException or passes without starting anything. An activity-alias makes the test fail with a class-not-found error, although the alias only points at a real screen. The test should start the screen behind each alias and fail with a clear message when nothing is declared.

Today `startAll` asks the PackageManager for `getPackageInfo("com.dt.app", PackageManager.GET_ACTIVITIES)` and walks its `activities` array directly in the for-each. For each entry it calls `Class.forName(info.name)`, narrows the result to `Activity`, and runs `setup()` followed by `settle()`. Any throwable is wrapped as an `AssertionError(info.name + " " + how, t)`. This works for the ordinary case, a package named exactly com.dt.app that declares plain activities. It breaks in three edge cases.

The first is the package name. It is hard-coded, but the name the PackageManager knows is the application id of the build under test. A variant that adds an id suffix probably makes `getPackageInfo` throw NameNotFoundException before any screen is tried. The application object already knows its own package name, so I ask `RuntimeEnvironment.getApplication().getPackageName()` and use that for the lookup and in messages. When the id is com.dt.app, the lookup is the same as today. Class names do not change, because `ActivityInfo.name` already holds the fully qualified class name, whatever the application id is.

The second is an empty manifest. `PackageInfo.activities` is null, not an empty array, when the package declares no activity. The for-each then throws a NullPointerException outside the try block, so it is not wrapped and carries no phase name. If some parser yields an empty array instead, the loop does nothing and the test passes while having started no screen. That is a loose check, and I want to sharpen it. I hold the array in a local and fail with "no activities declared in " plus the package name and `how` when it is null or empty. With the current package and an empty manifest, the "server up" phase fails with "no activities declared in com.dt.app server up" instead of an unlabelled NullPointerException.

The third is activity-alias. On the platform an alias appears in the same activities list as the screens, with `targetActivity` set to the real class and `name` set to the alias name, for which no class exists. Robolectric's manifest handling probably mirrors that, but this still has to be checked. Take a hypothetical alias com.dt.app.Entry pointing at com.dt.app.HomeActivity. Today `Class.forName("com.dt.app.Entry")` throws ClassNotFoundException, and the test fails with "com.dt.app.Entry server up" even though nothing is wrong with the app. With the change, the class to load is `targetActivity` when it is set and `name` otherwise, so HomeActivity is started through the alias. If that start fails, the message reads "com.dt.app.Entry (alias of com.dt.app.HomeActivity) server up". The failure still names the manifest entry, and the reader also sees which class actually ran. For a plain activity, the label equals `info.name`, so messages stay exactly as they are today.

Another route would be to skip entries whose class cannot be loaded. I reject it because it would loosen the test. A mistyped activity name in the manifest is a real defect, and it must keep failing. Resolving aliases only replaces a false failure with a real start of the target screen. The other checks stay the same: `asSubclass(Activity.class)`, `setup()`, `settle()`, and the catch of every Throwable.

An alias and its target both appear in the list, so the target screen starts twice in each phase. That costs a little time but is harmless, and it does exercise the alias path itself. I keep that rather than deduplicating, since an alias may carry its own intent filters and labels that the screen could one day read.

The header comment and the comment above the manifest query both describe behaviour that now changes. The header should say that an alias starts its target and that a package with no activity fails. The query comment should say that the array also holds aliases and is null when nothing is declared. The one-line description above the test method gains a mention of aliases. The proxy setup in `everyActivityStarts` does not change. Both phases go through the same `startAll`, so each phase gets the same guard.

A test pinning this down would declare an alias in the test manifest and check that both phases start its target, and would check the failure message for an alias whose target throws. A manifest without activities cannot easily be faked from inside this test, so that guard relies on reading the code.

@@ -1,6 +1,8 @@
 /*
  * Starts every activity declared in the app's package under Robolectric, first signed in with the
  * server reachable, then with each connection sent through a proxy at a port nothing listens on.
+ * An activity-alias starts the activity it targets, and a package that declares no activity fails
+ * rather than passing with nothing started.
  * All screens get one shared intent of extras. Any failure while building or settling a screen is
  * rethrown as an AssertionError naming the activity class and the phase, so the first failing
  * screen stops the test.
@@ -39,21 +41,35 @@
                 .putExtra("goodsNumber", 1).putExtra("sn", "DT1").putExtra("videoUrl", "")
                 .putExtra("userName", "微博用户").putExtra("title", "夜雨").putExtra("desc", "").putExtra("workid", 102L);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES fills activities with each activity the package declares in its manifest.
-        for (ActivityInfo info : pm.getPackageInfo("com.dt.app", PackageManager.GET_ACTIVITIES).activities) {
+        // The manifest is read under the package name the build gives the app, which differs from
+        // com.dt.app when a variant adds an application id suffix.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // GET_ACTIVITIES fills activities with each activity and activity-alias the package
+        // declares in its manifest, and leaves it null when there is none.
+        ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        if (activities == null || activities.length == 0) {
+            // A manifest that declares nothing would let the loop below pass without starting a
+            // single screen, so that counts as a failure of its own.
+            throw new AssertionError("no activities declared in " + packageName + " " + how);
+        }
+        for (ActivityInfo info : activities) {
+            // An activity-alias names no class of its own; starting it means starting the
+            // activity it points at.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            String label = className.equals(info.name) ? info.name : info.name + " (alias of " + className + ")";
             try {
                 // setup() takes the activity through create, start and resume and makes it
                 // visible; settle() then lets pending requests answer, so failures in their
                 // callbacks are charged to this activity.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), extras).setup();
+                Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), extras).setup();
                 settle();
             } catch (Throwable t) {
-                throw new AssertionError(info.name + " " + how, t);
+                throw new AssertionError(label + " " + how, t);
             }
         }
     }
 
-    // every declared screen starts signed in (one intent holds every extra its callers give), server up and down
+    // every declared screen and alias target starts signed in (one intent holds every extra its callers give), server up and down
     @Test
     public void everyActivityStarts() throws Exception {
         login("13800000001", "123456");
